The check-in config model is harder to read than its logic warrants. Nearly every setter, the notice model's setters and the countdown getter call helpers whose results are thrown away, so a reader has to confirm each time that nothing happens. The four video-flow predicates also repeat the raw codes -1, 2 and 3, and the fixed countdown fallback is a bare 8. Please simplify the class so that each setter plainly assigns its field and each code has one clear meaning. Every predicate and countdown result must stay exactly as it is today.

The class is a plain settings holder for the sign-in and newcomer red-packet screens. Its behaviour is small. It has getters and setters, four predicates that turn the two int codes npVideoType and checkVideoType into booleans, and getCountdown, which picks the effective countdown. Around that small core there is a lot of noise, and the noise is what I want to remove.

The first kind of noise is the dead calls. Most setters assign their field and then call getCheckinTag(). That method just returns a string literal, and the setter discards it. Inside QfqNoticeModel, setName calls getNoticeWeight(false) and setValue calls getNoticeScore with four literal arguments. Both helpers return constants, and both results are dropped. getCountdown calls getCheckinTag() between its two checks and ignores the result too. None of these calls reads or writes state, so none can change what the object holds or returns. Today the comments have to explain that they are harmless: the class header, the javadoc on setIscheckin, the javadocs on setName and setValue, and the line inside getCountdown. When code needs a comment to say it does nothing, the simpler fix is to stop writing it.

I remove the calls but keep getCheckinTag, getNoticeWeight and getNoticeScore themselves. They are public static, so code elsewhere in the program may well call them. Deleting a public method because this file's own calls were pointless would be the wrong kind of cleanup. Only the call sites inside this class go away, along with the comments that justified them. The class header sentence about setters calling getCheckinTag is replaced with a statement that each setter only assigns its field. That statement is true once the calls are gone.

The second kind of noise is the raw codes. Right now the meaning of the codes lives in two Chinese comments and four separate comparisons. isNoVideo4NewCommer checks npVideoType against -1 and 3. isShowFullScreenVideo checks npVideoType against 2. noVideo4Checkin checks checkVideoType against -1. showFullScreen4Checkin checks checkVideoType against 2. The value 2 for full screen and -1 for no video are the same concept in both flows, but each is spelled out twice. So I introduce private constants for the codes the predicates actually use: the shared no-video code, the full-screen code, and the extra no-video code that only the newcomer flow accepts. The two full-screen predicates already do the same thing, so they share one private static test.

I deliberately do not merge the two no-video predicates into one helper. Their rules really differ. The newcomer flow treats 3 as no video as well as -1, but the sign-in flow treats only -1 that way, and the existing javadocs say so explicitly. One shared helper would either need a flag parameter, which reads worse than two direct comparisons, or it would quietly make 3 mean no video for sign-in. That would be a behaviour change that HomeActivity and the check-in screens never asked for. Naming the newcomer-only code separately keeps that asymmetry visible instead of hiding it behind a helper.

I also considered adding named constants for 0 (score ad) and 1 (score double). Nothing in the class tests for those values. Adding constants nobody reads would be clutter of a different kind. The field comments already document those codes, so I leave them there.

The constants are private. The codes come from the server through the Home/CheckinConfig request, and the public fields and accessors are what deserialization and callers use. I don't want to widen the public surface in a simplification. Callers such as NewcomerRewardDialog keep calling isShowFullScreenVideo and getCountdown as before. HomeActivity keeps calling isNoVideo4NewCommer. The field names, their types and the accessor names all stay as they are, so the stored format the server fills is untouched.

For getCountdown, the fallback chain stays the same. The method returns countdown if it is strictly positive. Otherwise it returns npCountdown if that is strictly positive. Otherwise it returns the fixed default. Once the dead getCheckinTag() call is gone, the second check and the default fit into one conditional expression. The literal 8 becomes a named private constant placed next to the video-code constants. The comment above the method still says it falls back to npCountdown and then to 8, and that stays accurate. The explanatory comment with the examples also stays accurate. Only the line about the discarded tag goes, because the call it described no longer exists.

Here is a concrete check on getCountdown. With countdown=0 and npCountdown=5, the current code skips the first branch, calls getCheckinTag() for nothing, sees 5 > 0 and returns 5. The new code skips the first branch and the conditional returns 5. With countdown=-1 and npCountdown=0, the current code falls through both tests and returns 8. The new code's conditional picks DEFAULT_COUNTDOWN, which is 8. With countdown=12, both versions return 12 immediately, whatever npCountdown holds.

Here is a check on the predicates. With npVideoType=3, isNoVideo4NewCommer is true today because 3 equals 3. In the new version it compares against the newcomer-only no-video constant, which holds 3, so it is still true. isShowFullScreenVideo stays false. With checkVideoType=3, noVideo4Checkin is false today because 3 is not -1. It stays false because it compares only against the shared no-video constant, which is -1. showFullScreen4Checkin is false in both versions. With either code at 2, both full-screen predicates return true through the shared test, just as the direct comparisons did.

Edge cases are few because the arithmetic is untouched. An unset npVideoType reads 0, so neither newcomer predicate fires, as today. Negative codes other than -1 fall through every predicate in both versions. The countdown boundaries stay strictly greater than zero, so zero is still treated as invalid. The notice model's setName and setValue now only assign, and getName and getValue return exactly what was set, as before.

The only other things that have to change are the comments my removals would make false. The class header mentions the dead calls. The setIscheckin javadoc claims that this setter and most that follow call getCheckinTag. The setName and setValue javadocs describe helper return values being dropped. The getCountdown comment mentions the discarded tag. I drop or rewrite each one. The remaining comments, such as the notes on the public fields, the default-value notes on noticeList and firstReward, and the reference-sharing note on setCheckinCoinList, stay true and stay as they are.

A test should pin the predicate table for both codes over -1, 0, 1, 2 and 3. The newcomer no-video predicate should be true for -1 and 3 only. The sign-in no-video predicate should be true for -1 only. Both full-screen predicates should be true for 2 only. For getCountdown the test should cover the cases (12, anything) giving 12, (0, 5) giving 5, (-1, 0) giving 8, and (0, -3) giving 8. A simple round trip through each setter and getter, including QfqNoticeModel's name and value, confirms that every setter still stores its argument and nothing more.

@@ -3,8 +3,7 @@
  * Most state is private behind getters and setters, while a few switches are public fields. Two
  * int codes, npVideoType and checkVideoType, pick the video flow, and helper methods turn them
  * into booleans. getCountdown resolves the effective countdown from two fields with a fixed
- * fallback. Many setters also call getCheckinTag, and since its result is discarded, those calls
- * leave the stored state unchanged.
+ * fallback. Each setter only assigns its field.
  */
 package app.base.data.model;
 
@@ -43,21 +42,12 @@
             return value;
         }
 
-        /**
-         * The getNoticeWeight call returns a constant that is discarded, so setting the name has
-         * no further effect.
-         */
         public void setName(String name) {
             this.name = name;
-            getNoticeWeight(false);
-        }
-
-        /**
-         * As in setName, the helper's return value is dropped, so only value changes.
-         */
+        }
+
         public void setValue(String value) {
             this.value = value;
-            getNoticeScore(0.47943205F, "khql", -7188972863336999089L, 0.49595168007527457);
         }
 
     }
@@ -91,6 +81,19 @@
     public boolean isDoubleCheckin;
     public boolean unShowAfterNp;
 
+    // 视频流程编码，npVideoType 与 checkVideoType 共用
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    // 仅普通红包流程把 3 也视为无视频
+    private static final int VIDEO_TYPE_NONE_NP = 3;
+
+    // 红包倒计时都无效时的默认值
+    private static final int DEFAULT_COUNTDOWN = 8;
+
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
     //普通红包按钮点击的流程 0积分广告 1积分翻倍 2积分全屏 3或-1无视频
     private int npVideoType;
 
@@ -98,14 +101,14 @@
      * Both -1 and 3 mean no video. For example, 3 returns true, while 0, 1 or 2 return false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == -1 || npVideoType == 3;
+        return npVideoType == VIDEO_TYPE_NONE || npVideoType == VIDEO_TYPE_NONE_NP;
     }
 
     /**
      * True only for code 2, the full-screen flow. Codes 0 and 1 fall through to the other flows.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     //签到按钮点击流程
@@ -117,14 +120,14 @@
      * sign-in.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     /**
      * Mirrors isShowFullScreenVideo, but reads checkVideoType: true only when it equals 2.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
     }
     //countdown 无效时退回 npCountdown，再退回 8
     public int getCountdown() {
@@ -134,12 +137,7 @@
         if (countdown > 0) {
             return countdown;
         }
-        // The returned tag is discarded, so this call doesn't affect which value is chosen.
-        getCheckinTag();
-        if (npCountdown > 0) {
-            return npCountdown;
-        }
-        return 8;
+        return npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN;
     }
 
 
@@ -254,14 +252,8 @@
         return noticeList;
     }
 
-    /**
-     * This setter and most that follow call getCheckinTag and ignore the result, so each one only
-     * assigns its field.
-     */
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
-        getCheckinTag();
-
     }
 
     public void setIsautocheckin(boolean isautocheckin) {
@@ -270,12 +262,10 @@
 
     public void setFirstTitle(String firstTitle) {
         this.firstTitle = firstTitle;
-        getCheckinTag();
     }
 
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
-        getCheckinTag();
     }
 
     public void setFirstStatus(int firstStatus) {
@@ -284,12 +274,10 @@
 
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
-        getCheckinTag();
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         isAutoEjectWindow = autoEjectWindow;
-        getCheckinTag();
     }
 
     public void setCheckinTimes(int checkinTimes) {
@@ -298,37 +286,30 @@
 
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
-        getCheckinTag();
     }
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
         this.checkinFromGeneral = checkinFromGeneral;
-        getCheckinTag();
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
-        getCheckinTag();
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
         this.checkinCountdown = checkinCountdown;
-        getCheckinTag();
     }
 
     public void setAutoGetVideo(boolean autoGetVideo) {
         isAutoGetVideo = autoGetVideo;
-        getCheckinTag();
     }
 
     public void setFirstReward(int firstReward) {
         this.firstReward = firstReward;
-        getCheckinTag();
     }
 
     public void setCheckinIsOpen(boolean checkinIsOpen) {
         this.checkinIsOpen = checkinIsOpen;
-        getCheckinTag();
     }
 
     /**
@@ -341,14 +322,12 @@
 
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
-        getCheckinTag();
     }
 
 
 
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
-        getCheckinTag();
     }
 
 
